The reference-book detail screen has three tabs over a pager, but the tests check that wiring only in fragments. One test checks two label colours after the pager is moved from code. Another checks only that the catalogue tab moves the pager, not the colours. Nothing checks that the intro tab starts selected, that each tab click recolours all three labels, or that the comment tab stays selected after returning from the write-comment screen. I want the selected-tab state checked fully and in one consistent way wherever these tests touch the tabs, plus a test of its own for the tabs.

The detail screen has three tab labels, `tv_tab_detail`, `tv_tab_category` and `tv_tab_comment`, over the `vp_opts_refbook_detail` pager. Today the tests check the link between them in two places, and each checks only part of it. In `detailShowsIntroTagsAndCover` the pager is moved to index 2 from code. The test then asserts that the comment label is 0xFFF39800 and the detail label 0xFF000000. It says nothing about the catalogue label, and it never reads the pager index back. In the `chapter` helper, clicking the catalogue tab is followed by an assertion that the pager's current item is 1, and the label colours are not looked at at all.

This leaves several gaps. A tab click that moves the pager but leaves the old label orange would pass. So would a listener that colours the new tab without resetting the third one, or a screen that opens with no tab marked. The comment flow clicks `tv_tab_comment` and later pauses and resumes the detail screen, but it never checks that the comment tab is still the selected one. The resume triggers a refresh, and a refresh that also reset the pager would go unnoticed.

The fix is one small helper that takes the detail activity and the index that should be selected. It asserts the pager's current item, then walks the three label ids in page order. Each label is compared against the orange value if its index matches and against black otherwise. The two colours become named constants next to the helper. The same two literals are written out in the existing test, and naming them keeps the new checks and the old comment in agreement.

I prefer this over copying more `assertEquals` lines into each test. With three tabs, a full check is four assertions, and nine call sites would make that thirty-six near-identical lines. That is exactly the kind of repetition in which one id gets mistyped without anyone noticing. The helper's id array also pins down the order of the tabs, which the `chapter` helper's comment already relies on by calling the catalogue the second page. Passing the expected index instead of a tab id keeps each call short. It also matches how the tests already talk about the pager, as "index 1" and "its second page".

In `detailShowsIntroTagsAndCover` the two colour asserts give way to one call with index 2. That check is strictly stronger: it still requires the comment label to be orange and the detail label black. It also requires the catalogue label to be black and the pager to really sit at 2. The comment above it still explains why this case matters, namely that the pager moved from code and not from a click. I keep that comment and point it at the helper instead of listing the literal colours.

In `chapter`, the bare `getCurrentItem` assertion becomes a call with index 1. The pager check stays, now inside the helper, and the colours are checked on top of it. Its comment changes to say that only the catalogue label turns orange. Every test built on `chapter` therefore checks the tab colours as well, with no change to what the helper returns.

In `commentsPageLikeAndWrite` I check index 2 right after the comment tab is clicked. I check it again after `controller.pause().resume()`. The second check is the new point: coming back from the write screen refreshes the comments, and the tab the user was on should still be marked. Both calls come before any wait that depends on server data. The pager index and the colours change synchronously on the click, the same way `chapter` already relies on the catalogue click taking effect at once.

The new test opens book 0 and waits for the intro text, so the detail reply has been handled before anything is asserted. It then expects index 0 with only the detail label orange. That is the state a freshly opened book should show, and no test covers it today. Next it clicks the comment tab, jumping straight from the first page to the third, and expects index 2. That checks that the middle label is cleared even when it was never selected. Clicking the catalogue tab should give index 1, and clicking the detail tab should give index 0. A final click on the already-selected detail tab must leave everything at index 0. That covers a listener that only recolours on a real page change and might leave the labels out of step after a no-op click.

An example makes the gain concrete. Say the page-change listener colours the new tab orange and the previously selected tab black, and never touches the third label. The screen opens on page 0, and the user taps the comment tab and then the catalogue tab. Under the present checks, nothing in the catalogue path looks at colours, so the test passes. With the helper, index 1 is expected: the catalogue label is orange, the comment label is reset to black, and the detail label is still black from the first jump, so this case happens to pass. Now take a listener that keeps no previous-tab memory and only paints the new tab. After page 0 and then page 2, the detail label is still orange. The present `detailShowsIntroTagsAndCover` would catch that one only because it happens to check the detail label. In the new test, the detail label is still orange after the comment click, and `assertTab(book, 2)` fails on it.

One edge worth noting is the integer comparison. The colour values are negative ints, and `getCurrentTextColor` returns an int, so `assertEquals` resolves to the long overload exactly as the existing asserts already do. Another edge is asserting the initial state before any click. If the screen only colours labels from its page-change listener, nothing would be coloured until the first move. I expect the screen sets the intro tab at creation, which is probably how it already behaves, and the test now pins that down.

The file's helpers and the methods other tests depend on keep their signatures. `chapter`, `detail` and `books` return what they did. No check is dropped: every assertion replaced by a helper call is contained in what the helper checks. The class header already describes the helper chain and per-test server state, and none of that becomes untrue. One comment I have to change is the one in `chapter`, where the old wording covered only the pager move. I also keep the comment in `detailShowsIntroTagsAndCover` accurate now that the literals live in the constants.

@@ -117,9 +117,9 @@
 		// Row 0 is book 1001, as catalogueOpensChapterReader checks.
 		RefbookDetailActivity book = detail(0).get();
 		book.findViewById(R.id.tv_tab_category).performClick();
-		// The catalogue tab must move the pager to index 1, its second page, before that page's
-		// list is looked up.
-		assertEquals(1, ((ViewPager) book.findViewById(R.id.vp_opts_refbook_detail)).getCurrentItem());
+		// The catalogue tab must move the pager to index 1, its second page, and turn only its own
+		// label orange before that page's list is looked up.
+		assertTab(book, 1);
 		ListView lv = (ListView) book.findViewById(R.id.lv_catagory);
 		// Book 1001 has three chapters, and waiting for exactly 3 keeps a half-filled adapter from
 		// being clicked.
@@ -164,6 +164,25 @@
 		assertEquals(liked ? R.drawable.ic_has_liked : R.drawable.ic_has_not_liked,
 				shadowOf(((ImageView) row.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId());
 		assertEquals(count, ((TextView) row.findViewById(R.id.tv_like_num)).getText().toString());
+	}
+
+	/** Colour of the detail screen's selected tab label. */
+	private static final int TAB_SELECTED = 0xFFF39800;
+
+	/** Colour of the two detail screen tab labels that are not selected. */
+	private static final int TAB_NORMAL = 0xFF000000;
+
+	/**
+	 * The detail pager sits on page `selected`, and only that page's tab label is orange. The ids
+	 * are in page order: intro, catalogue, comments.
+	 */
+	private static void assertTab(Activity book, int selected) {
+		int[] tabs = { R.id.tv_tab_detail, R.id.tv_tab_category, R.id.tv_tab_comment };
+		assertEquals(selected, ((ViewPager) book.findViewById(R.id.vp_opts_refbook_detail)).getCurrentItem());
+		for (int i = 0; i < tabs.length; i++) {
+			assertEquals(i == selected ? TAB_SELECTED : TAB_NORMAL,
+					((TextView) book.findViewById(tabs[i])).getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -215,10 +234,28 @@
 		ViewPager pages = (ViewPager) book.findViewById(R.id.vp_opts_refbook_detail);
 		pages.setCurrentItem(2);// 滑到第三页，页签跟着走
 		// The pager was moved by code rather than by a tab click, so this checks that the
-		// page-change listener recolours the tabs: the selected tab turns 0xFFF39800 and the
-		// others 0xFF000000.
-		assertEquals(0xFFF39800, ((TextView) book.findViewById(R.id.tv_tab_comment)).getCurrentTextColor());
-		assertEquals(0xFF000000, ((TextView) book.findViewById(R.id.tv_tab_detail)).getCurrentTextColor());
+		// page-change listener recolours the tabs: the selected tab turns TAB_SELECTED and the
+		// other two TAB_NORMAL.
+		assertTab(book, 2);
+	}
+
+	@Test
+	public void detailTabsFollowClicks() {
+		RefbookDetailActivity book = detail(0).get();
+		waitFor(() -> text(book, R.id.tv_course_intro).length() > 0);
+		// A freshly opened book shows its intro page, with the intro tab marked.
+		assertTab(book, 0);
+		// Each tab jumps straight to its own page, also past the middle one, and all three labels
+		// follow whichever way the pager moves.
+		book.findViewById(R.id.tv_tab_comment).performClick();
+		assertTab(book, 2);
+		book.findViewById(R.id.tv_tab_category).performClick();
+		assertTab(book, 1);
+		book.findViewById(R.id.tv_tab_detail).performClick();
+		assertTab(book, 0);
+		// Tapping the tab already selected leaves the pager and the colours where they are.
+		book.findViewById(R.id.tv_tab_detail).performClick();
+		assertTab(book, 0);
 	}
 
 	@Test
@@ -237,6 +274,7 @@
 		RefbookDetailActivity book = controller.get();
 		// Opening the comment tab triggers the first load of ratings and comments.
 		book.findViewById(R.id.tv_tab_comment).performClick();
+		assertTab(book, 2);
 		idle(2100);// 首次加载和 onResume 的刷新都已发出
 		waitFor(() -> "7人评价".equals(text(book, R.id.tv_rating_num)));
 		assertEquals("4.1", text(book, R.id.tv_rating));
@@ -280,6 +318,8 @@
 		waitForToast("评论成功");
 		assertTrue(write.isFinishing());
 		controller.pause().resume();// 回到详情页，评论页刷新
+		// Coming back from the write screen keeps the comment tab selected while it refreshes.
+		assertTab(book, 2);
 		waitFor(() -> "8人评价".equals(text(book, R.id.tv_rating_num)));
 		// Position 1, right after the header, holds the new comment, so the refreshed list puts
 		// the newest comment first.
